A face of the megaminx knows its mask, order and colour, but not which face lies across from it. Code that needs the opposite face has to spell out the pair by hand, which is easy to get wrong. Let any of the twelve faces give its opposite.

Today a Surface offers order, which is the bit index of its mask, and defaultColor, but nothing about the face on the far side of the puzzle. Callers that need that relation write it out themselves. DownDouble turns about MegaminxFaceDown and passes MegaminxFaceUp as its fixed face, and RightDouble turns about MegaminxFaceDown4 and passes LeftKind. Both are opposite pairs, chosen by hand.

The geometry already follows from the comment on the scramble names. Up1 touches Down5 and Down1, Up2 touches Down1 and Down2, and so on round the ring. The face across from Up1 is therefore the lower face furthest from both of its neighbours, which is Down3, and each further step round the top moves one step round the bottom. That puts Up2 opposite Down4, which agrees with the pair in RightDouble. Up4 and Up5 wrap round to Down1 and Down2.

I prefer an explicit when over the twelve objects to arithmetic on order. The wrap in the lower ring means that no single offset fits all five pairs, and a formula would tie the geometry to the bit numbering. Passing the opposite face to each constructor is also unattractive, because paired objects would refer to each other while they are being initialised. A getter resolves the face only when it is asked for, and since Surface is sealed, the when needs no else branch. I also want the pairing written beside the scramble names, where a reader can check it against the touching faces.

At present there is no expression on LeftKind that yields MegaminxFaceDown4; with the new property, LeftKind.opposite gives MegaminxFaceDown4 and MegaminxFaceDown4.opposite gives LeftKind. BackKind, which is Up5, gives MegaminxFaceDown2. A test should pin down all six pairs, and check that applying the property twice returns the starting face and that no face is its own opposite. Existing callers need no change, because order and defaultColor keep their definitions; DownDouble and RightDouble can go on passing their fixed faces explicitly.

@@ -33,6 +33,25 @@
     val order: Int
         get() = Integer.numberOfTrailingZeros(mask)
 
+    /**
+     * The face across the puzzle from this one, parallel to it.
+     */
+    val opposite: Surface
+        get() = when (this) {
+            MegaminxFaceUp -> MegaminxFaceDown
+            FrontKind -> MegaminxFaceDown3
+            LeftKind -> MegaminxFaceDown4
+            DownKind -> MegaminxFaceDown5
+            MegaminxFaceUp4 -> MegaminxFaceDown1
+            BackKind -> MegaminxFaceDown2
+            MegaminxFaceDown -> MegaminxFaceUp
+            MegaminxFaceDown1 -> MegaminxFaceUp4
+            MegaminxFaceDown2 -> BackKind
+            MegaminxFaceDown3 -> FrontKind
+            MegaminxFaceDown4 -> LeftKind
+            MegaminxFaceDown5 -> DownKind
+        }
+
     override fun defaultColor(): ThemeColor = color
 
     // The face a megaminx move carries this one onto
@@ -55,7 +74,8 @@
         val BackLeft: Surface get() = DownKind
 
         // The names of the megaminx scramble drawing: Up1..Up5 run round the top face touching
-        // Down5/Down1, Down1/Down2, ... Down4/Down5 in turn
+        // Down5/Down1, Down1/Down2, ... Down4/Down5 in turn, and so lie opposite Down3, Down4,
+        // Down5, Down1, Down2
         val Up1: Surface get() = FrontKind
         val Up2: Surface get() = LeftKind
         val Up3: Surface get() = DownKind
